When a filter drop-down is open on the case list, whether one of the four tab panels or the sort panel behind the more icon, pressing the system back key skips the panel and leaves the screen. Users expect back to first dismiss what is on top: the open panel and the dimmed area behind it. Only with nothing open should back leave the list as it does today. When back dismisses the sort panel, the more icon should return to its normal look, the same as when that panel is closed by tapping.

The activity has no back-key handling of its own. A panel opens through showFilterTag, which makes mViewEmpty visible, shows the scroll view at the chosen index in mGvFilter and gives the header its open style. It closes again through showFilterTag on the same index, through onEmptyCloseClick, or through a chip click. Back is not one of those routes. It probably reaches the default Activity handling, because FrameActivity most likely does not override it, and that finishes the activity with the drop-down still on screen. For a drop-down covering the list, that is the wrong order.

onCloseClick already does the dismissal: it hides the panel at mCurrentGridViewShowIndex, restores the header through showCloseState and hides mViewEmpty. The natural fix is an onBackPressed override that calls onCloseClick when something is open and otherwise defers to super.onBackPressed(). I prefer calling the existing close path over writing a second one, so a tap outside the panel and the back key leave the header in the same state.

One gap in onCloseClick gets in the way. It never touches the more icon. Every caller that closes the sort panel (index 4) resets the icon itself: showFilterTag does it in the branch for a repeat tap, and onEmptyCloseClick does it for layout_more. A back press through onCloseClick would leave ic_photo_more on an icon whose panel is gone. So I move that reset into onCloseClick: when mCurrentGridViewShowIndex is 4, it sets ic_photo_more_normal. The branch in showFilterTag that sets the icon right before calling onCloseClick then does nothing new, since position equals the current index there and both are 4, and I drop it. onMoreClick's comment still holds, because closing still ends with the normal icon. In onEmptyCloseClick I keep the explicit reset for layout_more. I cannot be sure that view sits only inside the sort panel, and removing the reset could change behaviour when a different index is current. I only reword its comment, which claims that only layout_more resets the icon.

Deciding what counts as open needs care. Checking only the panel at the current index is not enough. onSortTagClick hides mScrollFive and resets the icon but leaves mViewEmpty as it was, so after a sort choice the dim area can probably stay visible with no panel above it. So the check treats the screen as open when mViewEmpty is visible, or when the panel at the current index is visible. In the first case back clears the leftover dim area through onCloseClick, which hides it. I keep a range check on mCurrentGridViewShowIndex against mGvFilter's size. onPhotoFilterTagClick tests that index for -1, so the field is apparently meant to hold values outside 0 to 4, and get must not throw.

Example one: the sort panel is open, so the index is 4, scroll_five is visible, the dim area is visible and the icon is ic_photo_more. Today, back probably finishes the activity. With the change, isFilterPanelOpen returns true and onCloseClick hides scroll_five. showCloseState skips index 4 because it lies past the last root layout, the icon becomes ic_photo_more_normal and mViewEmpty becomes GONE. The activity stays. A second back finds nothing visible and reaches super.onBackPressed().

Example two: tab 2's panel is open. Back hides scroll_three, and showCloseState(2) hides root 2's child 1 and sets either photo_filter_tag_seletected_bg or photo_filter_tag_bg, depending on mTagSelected. The arrow turns to ic_arrow_filter_down. The index stays 2, so a later tap on tab 2 sees a hidden panel and reopens it, just as after any other close.

Edge cases: before the tags load, mStateView shows progress, no panel has been opened and mViewEmpty should be hidden, so back behaves as before. After a chip click, onPhotoFilterTagClick already hides the panel and the dim area, so back leaves. The toolbar home button still calls finish() directly. It is the navigation arrow, and users expect it to leave without first closing an overlay, so I leave onOptionsItemSelected alone. The header slide animation and the fragment's callbacks do not affect panel visibility, so they need no change.

No caller sees any of this. Both callers just start the activity with a plain Intent and no extras, and nothing about the intent, the tag request or the cache key changes. onCloseClick stays public with the same signature. Its only new effect is the icon reset when the sort panel is current, which every existing caller already did.

A test should open the sort panel, press back and check three things: the activity is not finishing, scroll_five and the dim area are GONE, and the icon is back to normal. A second back should finish the activity. A similar case for a tab panel should check that the header returns to the closed style and keeps the selected background when mTagSelected marks that tab. Another case should cover the leftover dim area after a sort choice: the first back only hides it, and the second back leaves the screen.

@@ -233,6 +233,19 @@
         return true;
     }
 
+    /**
+     * Back first dismisses an open filter panel, or the dim area left behind one; only with
+     * nothing open does it fall through to the default handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelOpen()) {
+            onCloseClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getNavigationIcon() {
         return R.drawable.ic_arrow_back_white_24dp;
@@ -441,8 +454,8 @@
     }
 
     /**
-     * Taps on the panel containers or layout_more close whichever panel is open; only layout_more
-     * also resets the more icon, since it belongs to the sort panel.
+     * Taps on the panel containers or layout_more close whichever panel is open; closing the sort
+     * panel already resets the more icon, and layout_more resets it in any case.
      */
     @OnClick({R.id.linear_one, R.id.linear_two, R.id.linear_three, R.id.linear_four, R.id.layout_more})
     public void onEmptyCloseClick(View view) {
@@ -460,9 +473,6 @@
      */
     private void showFilterTag(int position) {
         if (position == mCurrentGridViewShowIndex && mGvFilter.get(position).getVisibility() == View.VISIBLE) {
-            if (position == 4) {
-                mIvMoreFilter.setImageResource(R.drawable.ic_photo_more_normal);
-            }
             onCloseClick();
         } else {
             mViewEmpty.setVisibility(View.VISIBLE);
@@ -484,9 +494,9 @@
     }
 
     /**
-     * Hides the panel at the current index, returns its header to the closed look and hides the
-     * dim area; the index is kept, so the next showFilterTag for it sees a hidden panel and
-     * reopens it.
+     * Hides the panel at the current index, returns its header to the closed look (for the sort
+     * panel, the more icon goes back to normal) and hides the dim area; the index is kept, so the
+     * next showFilterTag for it sees a hidden panel and reopens it.
      */
     public void onCloseClick() {
         try {
@@ -495,7 +505,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mCurrentGridViewShowIndex == 4) {
+            mIvMoreFilter.setImageResource(R.drawable.ic_photo_more_normal);
+        }
         mViewEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the dim area is shown or the panel at the current index is visible; an index
+     * outside mGvFilter counts as no open panel.
+     */
+    private boolean isFilterPanelOpen() {
+        if (mViewEmpty.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return mCurrentGridViewShowIndex >= 0 && mCurrentGridViewShowIndex < mGvFilter.size()
+                && mGvFilter.get(mCurrentGridViewShowIndex).getVisibility() == View.VISIBLE;
     }
 
     /**
